Events posted through EventUtils only help screens that are already listening. If a screen subscribes a moment after the post, for example because it is still being created, nothing tells it what happened, and the poster has no way to ask for the event to wait. We want an opt-in way to post an event, with or without data, so that the latest one per tag is still delivered to a screen that subscribes later and asks for it. Callers must be able to discard a waiting event. Existing posting, subscribing and unregistering must behave exactly as today.

Today the wrapper is a thin pass-through. Posting calls post on the shared RxBus with the event and tag, subscribing calls subscribe with the owner, tag and callback, and the wrapper itself remembers nothing. Since a bus of this kind publishes to whoever is registered at that moment, a subscriber that arrives later finds no trace of the event.

That matters most for events that describe a result rather than a passing signal. Suppose a string "A" is posted under "event_new_coupon_gotten" while the interested screen is still being built. The present lines hand "A" to the bus and return. When the screen subscribes a moment later, its callback simply waits for the next post. The poster cannot tell that the event was missed, and the subscriber has nothing to query.

I want this to be a separate, explicit choice on both sides. Making every post sticky would change what existing callers get: a payment screen subscribes to "event_wechat_pay_success", and replaying an old success to a new payment would be plainly wrong. So postEvent and subscribe keep their bodies, and a kept event is only replayed to someone who calls subscribeSticky.

As far as I know, the bus library has sticky calls of its own, but its removal wants the event object back. That fits this wrapper badly, because the one-argument posting form creates a bare new Object internally and the caller never sees it. Discarding by tag is the natural operation here, since features already talk to each other in tags. A small map from tag to latest event gives me that, and it keeps the replay rules readable in one place.

The order inside postStickyEvent is deliberate: it stores first and posts second. If it posted first, a live callback that handled the event and removed it would run before the event was stored, and the store would then bring it back for the next subscriber. Storing first means a removal made during live delivery really sticks. Posting still goes through postEvent, so ordinary subscribers also receive a sticky event, exactly as if it were a plain one.

subscribeSticky mirrors that order. It registers with the bus first and reads the map afterwards. Reading first would leave a gap in which another thread could store and post an event that neither the read nor the subscription catches. The price of closing the gap is that an event posted at just that moment can reach the callback twice, once live and once as the replay. For notifications like these a repeat is easier to live with than a loss, and the method's comment says so, so that callers can plan for it.

The replay needs a type. The map holds plain Objects, and T is erased at run time, so an unchecked cast could hand a callback the wrong class when two features put different payloads under one tag. Taking a Class and testing isInstance avoids that, and it covers the empty case as well, because isInstance is false for null. The catch is primitives: int.class matches no object, and Kotlin's Int::class.java is that same class, so the comment asks for the boxed one. isInstance also accepts subclasses; whether the bus does so for live delivery still has to be checked, and it affects only payloads with a class hierarchy.

With the new lines the earlier example works out. Posting "A" and then "B" as sticky events under "event_new_coupon_gotten" leaves only "B" in the map. A screen that then calls subscribeSticky with String.class gets "B" before the call returns, and live events after that. The same call with Integer.class subscribes but replays nothing. A plain subscribe on that tag also replays nothing, just as now.

Removal comes in two forms. By tag alone it clears whatever is there, which suits bare signals and moments such as a logout. With the event as well, it removes the entry only if the kept event equals the one given, so a callback that has finished with "A" does not throw away a "B" that has just replaced it. I declare the field as ConcurrentMap because that interface has carried the two-argument remove from its start, whereas the version on plain Map arrives only with newer Android releases.

Lifetime is the main risk. The base activities call unregister(this), and that must go on dropping only the owner's subscriptions: a kept event belongs to its tag, and losing it because some unrelated screen closes would defeat the purpose. The consequence is that the map references the event until it is replaced or removed. It holds at most one object per tag, so it cannot grow with the number of posts, but an activity or view used as a payload would leak, and the posting comment warns against that.

Matching by value carries over too. One constant is documented as holding the same string as EVENT_UPDATE_MINE_DATA, so the two share a single kept event, and a sticky post through either name replaces what the other stored. I extend that comment rather than touch the value, since separating the two would change who receives today's posts.

Tests should pin down that a late sticky subscriber gets the latest event once, that a plain one gets no replay, and that a mismatched type is skipped without an exception. They should also cover a live callback that removes the event, after which a later sticky subscriber receives nothing, and the two-argument removal leaving a newer event alone. A last case should show that unregister stops live delivery to the owner while the kept event remains available to the next subscriber.

@@ -3,10 +3,15 @@
  * Posting sends an object under a tag, and subscribers registered for that tag receive it.
  * Subscriptions are keyed by an owner object, which is later passed to unregister. The constants
  * are the tag strings in use, and matching goes by their value, not by the constant's name.
+ * A plain event reaches only those subscribed when it is posted. A sticky one is also kept, the
+ * latest per tag, for subscribers that ask for it later.
  */
 package com.quavonex.common.util;
 
 import com.blankj.rxbus.RxBus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventUtils {
 
@@ -35,7 +40,7 @@
     public static final String EVENT_REQUEST_STORAGE_PERMISSIONS_EVENT = "event_request_storage_permissions_event";
     /**
      * Holds the same string as EVENT_UPDATE_MINE_DATA, so posting either one reaches the
-     * subscribers of both.
+     * subscribers of both. The two also share one kept sticky event.
      */
     public static final String EVENT_UPDATE_MESSAGE_CENTER_EVENT = "event_update_mine_data";
 
@@ -69,6 +74,12 @@
     public static final String EVENT_NEW_COUPON_GOTTEN = "event_new_coupon_gotten";
 
     /**
+     * The latest sticky event of each tag. An entry stays until a newer one replaces it or
+     * removeStickyEvent drops it.
+     */
+    private static final ConcurrentMap<String, Object> STICKY_EVENTS = new ConcurrentHashMap<>();
+
+    /**
      * Posts a bare new Object under the tag, so subscribers learn only that the event happened;
      * the two-argument form carries data.
      */
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Sticky form of the bare event: later subscribeSticky calls learn that it happened.
+     */
+    public static void postStickyEvent(String event) {
+        postStickyEvent(new Object(), event);
+    }
+
+    /**
+     * Reaches current subscribers like postEvent, and is kept for later subscribeSticky calls in
+     * place of what the tag held before. Do not post an activity, fragment or view this way, since
+     * the event stays referenced until it is replaced or removed.
+     */
+    public static void postStickyEvent(Object event, String tag) {
+        // Keep it first, so that a subscriber reached by the post can already remove it.
+        STICKY_EVENTS.put(tag, event);
+        postEvent(event, tag);
+    }
+
+    /**
      * The subscriber object is the owner key, and calling unregister with that same object drops
      * its subscriptions.
      */
@@ -89,16 +118,45 @@
     }
 
     /**
+     * Subscribes like subscribe and, before returning, hands the callback the sticky event kept
+     * under the tag if it is of the given type. Use the boxed class for primitives, as int.class
+     * matches no event. An event posted from another thread during this call may arrive twice, but
+     * it is not missed.
+     */
+    public static <T> void subscribeSticky(final Object subscriber, final String tag, final Class<T> type, final Callback<T> callback) {
+        subscribe(subscriber, tag, callback);
+        final Object event = STICKY_EVENTS.get(tag);
+        if (type.isInstance(event)) {
+            callback.onEvent(type.cast(event));
+        }
+    }
+
+    /**
      * Call when the owner goes away, for example in onDestroy, so the bus no longer holds its
-     * callbacks.
+     * callbacks. Sticky events belong to their tag, not to an owner, so they stay.
      */
     public static void unregister(final Object subscriber) {
         RxBus.getDefault().unregister(subscriber);
     }
 
     /**
+     * Drops whatever sticky event the tag holds. Subscriptions are not affected.
+     */
+    public static void removeStickyEvent(String tag) {
+        STICKY_EVENTS.remove(tag);
+    }
+
+    /**
+     * Drops the sticky event only if the one kept equals the given event, so a callback that is
+     * done with its event does not discard a newer one.
+     */
+    public static void removeStickyEvent(Object event, String tag) {
+        STICKY_EVENTS.remove(tag, event);
+    }
+
+    /**
      * Lets callers write a callback without importing RxBus; subscribe accepts it because it is an
-     * RxBus.Callback.
+     * RxBus.Callback. subscribeSticky also calls onEvent itself, on the subscribing thread.
      */
     public abstract static class Callback<T> extends RxBus.Callback<T> {
     }
